Dragging a text onto an element can make the text disappear. Any hit element other than the text itself is accepted as a dock target, but a docked text is only active while its target is labelled and that label is shown. If the text is dropped on an element with no displayed name, it is switched off at the next layout. We want a setting under which a drag ignores such elements, as if nothing had been hit. It should be off unless chosen, so that present dragging, programmatic docking and the layout rule stay as they are.

The trouble comes from two rules in this handler that do not know about each other. While dragging, the only conditions on a hit are that `port` is not null and that `port.element` is not the `dockable` itself. In `layout`, the docked text gets `portElement.active` from its target: the target must be `labelled`, and its `appearance.showLabel` must be true. So the drag accepts targets that the layout then answers by deactivating the text.

Take a text dragged over a segment with `labelled` true and `appearance.showLabel` false. Under the present condition the segment is not null and not the text, so `object` becomes the segment and the drag counts as a hit. The next `layout` evaluates the conditional to false, and the text goes inactive under the user's hand. With the setting on, the new condition also asks whether the segment's name is shown. It is not, so `object` stays null, which by the comment there means nothing is changed and false is returned.

The opposite case has to stay untouched. For a point with `labelled` true and `showLabel` true, the name test gives true, so the point is accepted whether the setting is on or off, and `layout` sets the text active as today. With the setting off, `!skipHiddenNames` is true and the name test is never evaluated, so the condition reduces to exactly the two checks that exist now.

I could instead relax `layout` so that a docked text stays active whatever its target shows. I don't want that, because the comment there states the rule deliberately: hiding a name also hides what is docked to it, and someone who hides a point's label probably relies on that. The unwanted part is only acquiring such a target by accident during a drag, so the drag is the right place to decide. Treating the element as no hit also reuses an outcome the method already has, rather than inventing a third one.

Both places must agree on what a displayed name is, otherwise the setting could let through a target that `layout` rejects. I therefore put the test into one private helper, `isNameShown`, and use it in both. For `layout` this is a pure rewrite: the conditional yields `showLabel` when `labelled` is true and false otherwise, which is what a short-circuit `&&` gives. `appearance` is still read only for labelled targets.

The setting is an instance field with a setter and a getter, and it starts as false. Because the handler is a singleton, one value applies to every view, and I say so in the setter's comment. `ViewPort` registers this same instance among its docking strategies, so a false result probably lets another strategy take over and place the text; that still has to be checked before anyone turns the setting on. Nothing switches it on yet, so a caller sees no difference until it does.

Two limits are worth accepting. The check looks only at the one port the drag has found, so a named element lying beneath an unnamed one is not searched for. And the setting concerns drags only: `DefineAngle`, `DefineArea` and `DefineMeasure` dock their texts through `beginDrag`, which names its target explicitly, and I leave that alone.

A test should drag a text over an element in the three hidden or shown states: not labelled, labelled with `showLabel` false, and labelled with `showLabel` true. With the setting on, the first two must return false and leave the dock target and offset as they were, while the third docks. With the setting off, all three must dock. A separate check on `layout` should pin that `active` is true only in the third state, regardless of the setting.

@@ -12,6 +12,12 @@
 public final class PointDragHandler extends DragHandler {
   private static PointDragHandler instance;
 
+  /**
+   * If set, a drag passes over elements whose name is not displayed, because a text
+   * docked to them would be deactivated in layout.
+   */
+  private boolean skipHiddenNames = false;
+
   private PointDragHandler() {}
 
   /** Access the singleton. */
@@ -22,7 +28,32 @@
     return instance;
   }
 
-  /** Make the object hooking onto another object. */
+  /**
+   * Choose whether a drag passes over elements whose name is not displayed.
+   * The handler is a singleton, so the setting applies to every view. It is off
+   * by default. Docking with beginDrag is not affected.
+   */
+  public void setSkipHiddenNames(boolean skipHiddenNames) {
+    this.skipHiddenNames = skipHiddenNames;
+  }
+
+  /** Whether a drag passes over elements whose name is not displayed. */
+  public boolean isSkipHiddenNames() {
+    return skipHiddenNames;
+  }
+
+  /**
+   * Whether the name of a dock target is displayed. Only then is a text docked to
+   * this target active.
+   */
+  private static boolean isNameShown(PGElement target) {
+    return target.labelled && target.appearance.showLabel;
+  }
+
+  /**
+   * Make the object hooking onto another object. Elements without a displayed name
+   * are ignored if skipHiddenNames is set.
+   */
   @Override
   public final boolean handleDrag(
     AbstractDockablePG dockable,
@@ -40,7 +71,11 @@
     boolean isDifferent;
 
     // With no hit, nothing is changed and false is returned. A text never docks to itself.
-    if (port != null && port.element != dockable) {
+    // If skipHiddenNames is set, an element without a displayed name counts as no hit.
+    if (
+      port != null && port.element != dockable &&
+      (!skipHiddenNames || isNameShown(port.element))
+    ) {
       object = port.element;
     }
 
@@ -75,10 +110,7 @@
 
     // Active only when the dock target is labelled and its name is visible. This overrides the
     // value set in rebuild.
-    portElement.active =
-      dockable.getDockTarget().labelled ?
-      dockable.getDockTarget().appearance.showLabel :
-      false;
+    portElement.active = isNameShown(dockable.getDockTarget());
   }
   /** Dock an element onto a point. */
   public static void beginDrag(AbstractDockablePG dockable, PGPoint point, double fix) {
